The state viewer fails or misbehaves with no trace of why. If the completed counter and the stored map entries disagree, or a stored map URL has no three-digit number before ".htm", the screen crashes without saying which URL was at fault. An unrecognised map number quietly gives the question screen map 0. A clue request can show no region, or a toast naming "null". Each of these situations should leave a clear log message with the stored count, the chosen URL and the numbers involved, while the screen behaves exactly as it does today.

This screen derives everything from stored preference values. onCreate reads the "stateCompleted" count and the fifty MapNNcom strings, and keeps those that still start with "http" in notCom2. It draws one with nextInt(notCom2.length) and cuts the three characters before ".htm" into mapnumber. A long chain of equality tests then turns that into adjmapnumber. Clue1, Clue2 and the question button all work from those two fields. Nothing along this path writes a log line. When the stored data is off, the only sign is a crash or a wrong screen, and nothing says which value caused it.

I can name several concrete failure paths from these lines. The first is an empty notCom2. Only a count of exactly 50 takes the Completed branch. So if every MapNNcom key has been rewritten but the count reads 49 or 51, the play branch runs with nothing to draw from. nextInt then rejects the zero bound. The resulting exception says nothing about the counter or the keys, yet that mismatch is the real cause. I want an error logged just before the draw that states the stored count and says the counter and the keys disagree. I also want a debug line giving the count, how many of allmaps survived the "http" filter, and the URL that was picked.

The second is the parse. indexOf(".htm") returns -1 when the URL lacks the suffix, and substring(-4, -1) then throws. Take "http://x" as an example: today it fails with a bare index exception. With the new lines, an error naming that URL is logged first. A URL such as "http://x/page.html" does contain ".htm", so the substring is "age". Integer.valueOf then throws NumberFormatException, again with no URL attached. I wrap that single call in a try, log the extracted text together with randomURL, and rethrow the same exception. The crash stays exactly as it is today, but the log now points at the stored entry. I prefer rethrowing to swallowing or substituting a default. Substituting would invent a map, and the task is diagnostics, not recovery.

The third is the conversion chain. The comment in onCreate already admits that if no test matches, adjmapnumber keeps 0 on a fresh instance. The button would then send "map" 0 to the question screen, and no MapNNcom or mapNNs key lines up with that. Because onCreate always runs on a new instance here, adjmapnumber being 0 after the chain is a reliable sign that nothing matched. I log a warning with mapnumber and randomURL in that case. Otherwise I log a debug line giving the pairing. For "…/map075.htm" the string is "075", mapnumber is 75, adjmapnumber is 11, and the new debug line reads "map number 75 is state index 11". For "…/map133.htm" the line reports 133 and 10.

Clue1 has a quieter gap. Its ranges are below 90, 106 to 179, 182 to 239 and above 305. Values from 90 to 105, 180 to 181 and 240 to 305 match no branch, and no toast appears. All the current default map numbers fall inside a range, so this only bites when a stored URL carries some other number. The player then sees nothing at all. At the end of Clue1 I restate the same four ranges as one negated condition, which keeps it exactly aligned with the nested ifs, and log a warning when none applies. I considered adding a boolean flag set in each branch instead. That would mean touching every toast block for no gain, whereas one condition placed at the end reads clearly next to the comment listing the gaps.

Clue2 has the matching problem. place starts as null and is only set by a matching test. With no match, no mapNNs flag is written and the toast text ends in "null". Before the commit I log a warning naming mapnumber and adjmapnumber. On a match I log the state name and the index whose flag is being stored. The two indexes line up because both tables use the same mapnumber-to-index pairing.

I also make use of commit's boolean result. Today that result is ignored. If the write to "stateClues" fails, the clue flag is silently lost, which probably affects scoring elsewhere. I keep the commit call exactly where it is, so it still runs synchronously before the toast, and log a warning when it returns false. The existing comment about commit writing before the toast remains true.

All of this needs android.util.Log and a tag. I add the import in alphabetical order after android.os.Bundle. I add a private static final TAG at the top of the class, following the file's tab indentation and its short javadoc style. I use Log.d for the normal path: the pick, the conversion and the clue. I use Log.w for data that is odd but survivable: an unmatched map number, a region gap, an unnamed clue, a failed commit. I use Log.e only right before, or while rethrowing, the three exceptions that end the activity.

Some things deliberately stay untouched. The redirect checks in onStart, onRestart and onResume compare randomURL with "001.htm" using ==. I leave them exactly as they are, because changing that comparison would change behaviour, not diagnostics. The Completed branch, the "map" extra, the preference keys and every toast text remain the same. Callers that start this activity with a plain Intent, from Options and from StateViewer2, see no difference.

On edge cases: the empty-list error fires only when notCom2.length is 0. The parse error fires for delimeter below 3, which covers both -1 and a ".htm" too close to the start. The Clue1 condition uses the same strict bounds as the nested ifs, so 105, 180, 181 and 305 fall in the gaps and 106, 179, 182, 239 and 306 do not. The adjmapnumber check uses 0 rather than a range, because the chain only ever assigns 10 to 59.

A test should pin down several behaviours with stored preferences. A stored "Map11com" left at its default should log index 11 and leave the extra at 11. With every key rewritten and the count at 49, the error should be logged and the same IllegalArgumentException should still reach the caller. A stored URL of "http://x/page.html" should log the text "age" and still throw NumberFormatException. A stored URL ending in "map100.htm" should give a Clue1 warning and a Clue2 warning, and the toast should still read "…capital of null".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
 import java.util.Random;
 
 public class StateViewer extends Activity {
+	/** Log tag for the diagnostics written by this screen. */
+	private static final String TAG = "StateViewer";
+
 	/**
 	 * Three-digit number parsed from the chosen URL, such as 133 or 75. Clue1 and Clue2 branch on
 	 * it directly.
@@ -188,13 +192,22 @@
 			}
 			notCom2 = stringList
 					.toArray(new String[stringList.size()]);
+			Log.d(TAG, "onCreate: stateCompleted=" + finished + ", " + notCom2.length
+					+ " of " + allmaps.length + " maps still start with http");
 
 			// Get random map URL
 
 			Random rgenerator = new Random();
 			// nextInt(n) returns 0 to n-1, so every remaining URL is equally likely. It needs at
 			// least one kept entry, because nextInt rejects a bound of zero.
+			if (notCom2.length == 0) {
+				// Every stored URL has been rewritten although the completed count is not 50, so
+				// the draw below throws; record the mismatch first.
+				Log.e(TAG, "onCreate: no uncompleted map left to draw but stateCompleted="
+						+ finished + "; the counter and the MapNNcom keys disagree");
+			}
 			randomURL = notCom2[rgenerator.nextInt(notCom2.length)];
+			Log.d(TAG, "onCreate: picked " + randomURL);
 			if (randomURL == "001.htm") {
 				Intent reroute = new Intent(StateViewer.this,
 						StateViewer2.class);
@@ -207,8 +220,18 @@
 				// zero. That is why the comparisons below test 75, 11 and 21 rather than padded
 				// forms. The URL must contain ".htm" with at least three characters before it.
 				int delimeter = randomURL.indexOf(".htm");
+				if (delimeter < 3) {
+					// substring below throws; record which stored URL broke the parse first.
+					Log.e(TAG, "onCreate: no three-digit map number before .htm in " + randomURL);
+				}
 				String mapnumber2 = randomURL.substring((delimeter -3), delimeter);
-				mapnumber = Integer.valueOf(mapnumber2);
+				try {
+					mapnumber = Integer.valueOf(mapnumber2);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onCreate: \"" + mapnumber2 + "\" taken from " + randomURL
+							+ " is not a map number", e);
+					throw e;
+				}
 
 				// get webview and start random URL
 				webView = findViewById(R.id.webview);
@@ -424,6 +447,16 @@
 					adjmapnumber = 59;
 				}
 				;
+
+				if (adjmapnumber == 0) {
+					// None of the tests above matched, so the question screen would get map 0
+					// and no MapNNcom or mapNNs key would line up with it.
+					Log.w(TAG, "onCreate: map number " + mapnumber + " from " + randomURL
+							+ " has no state index; the question screen would get map 0");
+				} else {
+					Log.d(TAG, "onCreate: map number " + mapnumber + " is state index "
+							+ adjmapnumber);
+				}
 
 				// create variables from objects
 				Button nameC = findViewById(R.id.buttonNameC);
@@ -576,6 +609,12 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+		// The ranges above leave gaps at 90 to 105, 180 to 181 and 240 to 305, where no toast
+		// appears; note it so a silent clue can be traced to its map number.
+		if (!(mapnumber < 90 || (mapnumber > 105 && mapnumber < 180)
+				|| (mapnumber > 181 && mapnumber < 240) || mapnumber > 305)) {
+			Log.w(TAG, "Clue1: map number " + mapnumber + " falls in no region range; no clue shown");
+		}
 	}
 
 	private void Clue2() {
@@ -792,7 +831,17 @@
 
 		// commit writes synchronously before the toast appears. Asking for the same clue again
 		// just writes 1 again, so a flag, not a count, is stored.
-		prefEditor.commit();
+		if (place == null) {
+			// No test matched, so no mapNNs flag was written and the toast names no state.
+			Log.w(TAG, "Clue2: no state known for map number " + mapnumber
+					+ " (state index " + adjmapnumber + "); no clue flag recorded");
+		} else {
+			Log.d(TAG, "Clue2: map number " + mapnumber + " is " + place
+					+ ", clue flag stored for state index " + adjmapnumber);
+		}
+		if (!prefEditor.commit()) {
+			Log.w(TAG, "Clue2: writing the clue flag to stateClues failed");
+		}
 
 		Toast.makeText(this, "This city is the state capital of " + place,
 				Toast.LENGTH_LONG).show();
